In Hindi mode the payment mode list shows each entry by its Hindi label, but picking an entry puts its `name` into the field instead. The user taps one text and sees another, and filtering on the text in the field may then match nothing. Stray spaces around `name` are also copied into the field. Separately, under some device locales, such as Turkish, typing a label exactly as displayed can fail to find it. The row, the picked text and the filter should all agree on one label, in both language modes and under any device locale.

The adapter deals with a label in three places: `getView` draws it, `performFiltering` matches the query against it, and `convertResultToString` supplies the text for the field once an entry is picked. The first two work out the label by the same rule, each with its own copy of it. The third does not use the rule at all, and that is the cause of the main problem.

In Hindi mode, `getView` shows `nameHi` when it has visible content, otherwise `name`, otherwise empty text, and it trims whatever it shows. `performFiltering` picks its text in the same order. `convertResultToString`, by contrast, returns `paymentModeData.name ?: ""` without looking at `SessionManager.selectedLanguage` and without trimming.

Take an entry with `nameHi` set to "नकद" and `name` set to "Cash", in Hindi mode. The row reads "नकद", but `convertResultToString` returns "Cash". If the filter then runs on the field's text, the query is "cash" and the text it is compared with is "नकद". That does not contain "cash", so the entry the user has just chosen is not in the result. With one shared rule the field receives "नकद", and the same query finds the entry again.

The trimming difference causes a smaller form of the same fault, and it does not depend on Hindi mode. If `name` is "Cheque " with a trailing space, the row shows "Cheque" but the field gets "Cheque ". The query "cheque " is not contained in the trimmed label "cheque", so the picked text again fails to match its own entry. Returning the displayed label removes this case too.

The second cause lies in the lowercasing. The query goes through `lowercase(Locale.getDefault())`, while the label goes through `lowercase(Locale.ROOT)`. On a device set to Turkish, the query "UPI" becomes "upı" with a dotless i, while the label "UPI" becomes "upi". `contains` is then false, although the user has typed exactly what the row displays. Lowercasing both sides with `Locale.ROOT` gives "upi" on each side, and the entry is found. `Locale.ROOT` is the better choice for both, because the comparison should not depend on a device setting.

I could repair `convertResultToString` alone by writing the language check there a third time. That would cure the symptom, but it would leave three copies of a rule that have to be kept in step by hand. I prefer a private `getDisplayLabel` that takes a `PaymentModeData` and returns the text, called from all three places. Agreement between the row, the filter and the field then follows from the structure and no longer depends on keeping the copies in step.

The opposite approach would be to let the filter match both `name` and `nameHi`, so that "Cash" in the field still finds its entry. I decide against that, because the field would still show a text other than the one the user tapped. It would also make typed queries return rows whose visible label does not contain the query, which is a different feature.

The existing test for a usable name has two parts, and I keep both. A value is rejected when `isBlank()` is true, and also when `trim { it <= ' ' }` leaves nothing. The two are not identical: a string made only of control characters below the space is not necessarily blank in the first sense, but the second check empties it. A small `cleanLabel` helper carries both checks and then returns the value trimmed with the plain `trim()`, so the row text and the text being matched stay as they are for such odd values.

The order of preference also stays. In Hindi mode a usable `nameHi` wins, then a usable `name`, then empty text; in any other mode only `name` counts. `getView` still assigns `tvName.text` on every call, including the empty string, so a recycled row cannot keep a label from an earlier item. Since the helper is a method of the adapter, it reads the adapter's own `context`, just as `getView` does now.

I do not trim the query. A user who types a trailing space still gets a literal substring match, as today, and changing that is a separate question about typed input. The picked text no longer brings surrounding spaces of its own, so the round trip from row to field to filter works without it.

What callers notice is the text placed in the field: in Hindi mode it becomes the Hindi label where one exists, and in both modes it loses surrounding whitespace. The cash sales, collection and tola screens each construct this adapter, and the constructor keeps its signature, so that code still compiles and works the same way. It still has to be checked whether any screen reads the field's text back and compares it with `name`; such code should use the selected item instead.

A test should pin down the round trip. For an entry with both names, in Hindi mode, `convertResultToString` should equal the row text, and filtering by that result should keep the entry. The same should hold with a blank `nameHi`, where the label falls back to `name`, and with a `name` that has surrounding spaces in the other language mode. An entry with no usable name should yield empty text in the row and in the field. One further case should set the default locale to Turkish, filter by "UPI" and expect the "UPI" entry to remain.

@@ -4,7 +4,8 @@
  * source, while adapterPaymentModeList is the shown subset that getCount, getItem and getView
  * read. The filter scans the full list, keeps entries whose label contains the query, and
  * publishResults swaps in that subset. In Hindi mode the label is a non-blank nameHi, then a
- * non-blank name, then empty text.
+ * non-blank name, then empty text; in any other mode it is a non-blank name, then empty text. The
+ * row, the filter and the text put into the field on a pick all use this one label.
  */
 package com.quadaro.gramhaat.activities.adapter
 
@@ -60,6 +61,28 @@
         this.paymentModeList = itemListsSearch
     }
 
+    /**
+     * The trimmed label of a payment mode in the selected language: nameHi first in Hindi mode,
+     * then name, then empty text.
+     */
+    private fun getDisplayLabel(paymentModeData: PaymentModeData): String {
+        if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)) {
+            val labelHi = cleanLabel(paymentModeData.nameHi)
+            if (labelHi.isNotEmpty()) {
+                return labelHi
+            }
+        }
+        return cleanLabel(paymentModeData.name)
+    }
+
+    // Gives the trimmed value, or empty text when nothing visible is in it.
+    private fun cleanLabel(value: String?): String {
+        if (value == null || value.isBlank() || value.trim { it <= ' ' }.isEmpty()) {
+            return ""
+        }
+        return value.trim()
+    }
+
     // return final_View of the Spinner and the list.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -73,23 +96,9 @@
         val paymentModeData = adapterPaymentModeList!![position]
         val tvName = convertView!!.findViewById<TextView>(R.id.tvName)
 
-        // Every branch sets the text, including empty, so a recycled row never keeps a label from
-        // an earlier item.
-        if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)){
-            if (paymentModeData.nameHi != null && !paymentModeData.nameHi!!.isBlank() && !paymentModeData.nameHi!!.trim { it <= ' ' }.equals("", ignoreCase = true)){
-                tvName.text = paymentModeData.nameHi?.trim()
-            }else if (paymentModeData.name != null && !paymentModeData.name!!.isBlank() && !paymentModeData.name!!.trim { it <= ' ' }.equals("", ignoreCase = true)){
-                tvName.text = paymentModeData.name?.trim() + ""
-            }else{
-                tvName.text = ""
-            }
-        }else{
-            if (paymentModeData.name != null && !paymentModeData.name!!.isBlank() && !paymentModeData.name!!.trim { it <= ' ' }.equals("", ignoreCase = true)){
-                tvName.text = paymentModeData.name?.trim() + ""
-            }else{
-                tvName.text = ""
-            }
-        }
+        // The text is always set, even when the label is empty, so a recycled row never keeps a
+        // label from an earlier item.
+        tvName.text = getDisplayLabel(paymentModeData)
         return convertView
     }
 
@@ -100,52 +109,26 @@
     private val nameFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
             val paymentModeData = resultValue as PaymentModeData
-            // Picking a suggestion puts name into the field, even in Hindi mode; a null name gives
-            // empty text.
-            return paymentModeData.name ?: ""
+            // Picking a suggestion puts the label shown in its row into the field, so filtering by
+            // that text finds the same item again.
+            return getDisplayLabel(paymentModeData)
         }
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Example: the query "Cas" becomes "cas"; with labels "Cash" and "Cheque", only "cash"
             // contains it, so one item is kept. An empty query matches every item.
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // Locale.ROOT is used for the labels below too, so the device locale cannot make them
+            // differ.
+            val query = constraint.toString().lowercase(Locale.ROOT)
             val filterResults = FilterResults()
             val list = paymentModeList
             val count = list!!.size
             // Capacity is the full count, the most items that can match.
             val nlist = ArrayList<PaymentModeData>(count)
-            var filterableString = ""
             var i = 0
             while (i < count) {
-                // Picks the same label getView shows, so matching is done on the visible text.
-                if (SessionManager.selectedLanguage == context!!.getString(R.string.lbl_hi)){
-                    filterableString =
-                        if (list[i].nameHi != null && !list[i].nameHi!!.isBlank() && !list[i].nameHi!!.trim { it <= ' ' }
-                                .equals("", ignoreCase = true)) {
-                            list[i].nameHi.toString().trim()
-                        } else {
-                            if (list[i].name != null && !list[i].name!!.isBlank() && !list[i].name!!.trim { it <= ' ' }.equals(
-                                    "",
-                                    ignoreCase = true,
-                                )
-                            ) {
-                                list[i].name?.trim() + ""
-                            } else {
-                                ""
-                            }
-                        }
-                }else{
-                    filterableString =
-                        if (list[i].name != null && !list[i].name!!.isBlank() && !list[i].name!!.trim { it <= ' ' }.equals(
-                                "",
-                                ignoreCase = true,
-                            )
-                        ) {
-                            list[i].name?.trim() + ""
-                        } else {
-                            ""
-                        }
-                }
+                // The same label getView shows, so matching is done on the visible text.
+                val filterableString = getDisplayLabel(list[i])
                 // A substring match, not a prefix match: the label "UPI" matches the query "pi".
                 if (filterableString.lowercase(Locale.ROOT).contains(query)) {
                     nlist.add(list[i])
